Tracked portlet items can finish on one thread while a logger, a listener or a parent item looks at them from another, but the base class only guards the moment of finishing. An observer can see an item as failed with no throwable yet, miss that it has finished at all, or lose listener data when two threads store the first values together. Make state, throwable, duration, state string and listener data safe to use across threads. Single-threaded results must stay as they are, end listeners must still fire once, and no callback may run while an item is locked.

The present class does half of the locking it needs. Each of setSucceeded and the two setFailed methods enters mStateLock, returns early if mState is no longer STATE_STARTED, and otherwise writes the new state. That makes the transition happen once. The reading side ignores the lock entirely: finished, failed, succeeded and getThrowable return plain fields. A lock that only writers take settles which writer wins, but it gives a reader on another thread no promise about what it sees or when.

The clearest symptom is in setFailed(Throwable). It writes STATE_FAILED first and mThrowable second, both inside the lock. Take a call with an IllegalStateException. A reader that arrives between the two writes gets true from failed() and null from getThrowable(). DiagnosticLogger asks an instance for its state string and then for its throwable, so it could record a failure with no cause attached, which is the one detail a diagnostic log is there to keep.

The second symptom concerns parents. Once an item ends, its parent is asked to check itself, and the subclasses that override that check probably ask each child whether it has finished. Suppose two children end at the same moment on two threads. Each writes its own state under its own lock and then reads the other's without any lock. Nothing in the memory model stops both from seeing the other as still STATE_STARTED, in which case neither check ends the parent and nothing is left to trigger another.

Reading under the same lock closes that hole. If the first child reads the second as started, that read took the second child's lock before the second child's transition did. Everything the first child did earlier, its own transition included, is then visible to the second when it looks back. At least one of the two must therefore see both finished. If both do, the parent's own once-only transition already copes with the duplicate call.

I could instead mark mState volatile and leave the readers alone. That would cure the parent case, but the throwable would stay exposed unless it were also written before the state, and that ordering is a subtle rule for the next person to break. The class already has a lock that covers both fields at the writing end, so using it for reading as well is the smaller idea. The critical sections are a couple of field accesses, so the cost is negligible.

The three transition methods are the same block written three times, differing only in the target state and whether a throwable is stored. Since the rule about what happens inside and outside the lock now matters more, I want it in one place. A private method takes the state and the throwable, and the three existing methods delegate to it. For setSucceeded and the plain setFailed it stores null, which changes nothing, because mThrowable has no initial value and no earlier transition can have set it.

The call to ended() has to stay after the synchronized block. It reaches listeners and the parent, which are foreign code from this object's point of view, and a listener that waits on another thread that reads this same item would deadlock if the lock were still held. With readers now taking the lock this matters more than before, so the comment on the shared method and the class comment should both say it.

The listener data has its own race. getListenerState tests mListenerState for null and assigns a new HashMap with no lock, as its comment admits. Let one thread store "a" with 1 and another store "b" with 2 as the first two values. Both can see null; the first assigns its map and puts "a" there, then the second overwrites the field with another map holding only "b". A later lookup of "a" gives null. Creating the map under mStateLock means both threads receive the same one, and the lookup gives 1.

Locking the creation is not enough, because both threads would then modify one plain HashMap concurrently, which can lose entries or damage the table. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would look more modern, but it refuses null keys and values, and a listener that stores null today would begin to get an exception. The wrapper accepts whatever the HashMap accepts. The method is public and returns Map, so its signature holds. Anyone iterating still has to lock the map, and the field comment should state that.

The duration needs different treatment. mDuration is a protected field, and PortletActivity and PortletWork both override endTime, so they probably assign it themselves. A lock private to this class cannot cover such assignments. Making the field volatile does, with no change in the subclasses, and it also rules out a torn read, since Java allows a plain long to be read in two halves. Volatile on a protected field is source compatible for anyone who reads or assigns it.

One window stays open, and I accept it. An item counts as finished slightly before its duration is computed, because the transition comes first and ended() follows. A reader in that gap can still find a duration of 0 on a finished item. Computing it inside the lock would mean calling an overridable method there, and computing it before the transition would let a later, losing call overwrite a final value. Neither is worth it for a figure that settles almost immediately, and listeners are notified only after it is set.

The state string is a single independent reference, so volatile is sufficient there too. getStateString, however, reads the field twice: once to test it and once to return it. If another thread passes null to setStateString in between, the method returns null although it has a fallback. Reading it once into a local removes that. With "cached" set it still returns "cached"; with nothing set it still falls through to the failed() check.

For a single thread nothing should change, and that is easy to trace. After setFailed(t) followed by setSucceeded(), the present code leaves mState at 1 with t stored and the second call returns early. The shared method does the same: the first call finds 0, stores 1 and t, and runs ended(); the second finds 1 and returns. The lock object and the begin time can also be final, since each is set once at construction, and that lets other threads rely on them.

Tests should pin the once-only rule first: a failure followed by a success stays failed, keeps its throwable and notifies end listeners once. Another should have an end listener start a thread that calls finished() and getThrowable() and wait for it with a time limit, which proves the lock is free during callbacks. For the map, many rounds of two threads released together, each storing its own key, should always leave both values readable, and a null value should still be accepted. The interleavings themselves are hard to force, so those rounds are a safeguard and the argument about locking carries the proof.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared lifecycle of tracked items. The start time is taken at construction, and the
  * state moves once from STARTED to FAILED or SUCCEEDED under mStateLock, with an optional
- * throwable and a lazily created map for listener data. The first transition calls ended(), which
+ * throwable and a lazily created map for listener data. Items may end on one thread and be
+ * inspected on another, so the state and the throwable are also read under that lock, and a reader
+ * sees both or neither. The lock is never held while listeners, the parent or an overridable
+ * method run. The first transition calls ended(), which
  * computes the duration, notifies end listeners through PortletInstrumentation, and then asks the
  * parent to check itself. The parent is none by default. Subclasses override getParent, endTime,
  * checkIfEnded and checkIfParentEnded to push completion upward.
  */
 package oracle.portlet.client.service.activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,17 +23,21 @@
   private short             mState          = STATE_STARTED;
 
   /**
-   * Created on first access by getListenerState, without any locking.
+   * Created on first access by getListenerState, under mStateLock. The map itself is synchronized,
+   * as several threads may share it. Iterating over it still needs a lock on the map.
    */
   private Map				mListenerState;
   
   public final Map getListenerState()
   {
-	if (mListenerState == null)
+	synchronized (mStateLock)
 	{
-	  mListenerState = new HashMap();
+	  if (mListenerState == null)
+	  {
+		mListenerState = Collections.synchronizedMap(new HashMap());
+	  }
+	  return mListenerState;
 	}
-	return mListenerState;
   }
   
   public void setListenerState(Object key, Object value)
@@ -42,11 +50,18 @@
 	return getListenerState().get(key);
   }
 
-  private long              mBeginTime;
-  protected long            mDuration;
-  private String            mStateString;
-
-  private Object            mStateLock      = new Object();
+  private final long        mBeginTime;
+
+  /**
+   * Volatile rather than guarded by mStateLock, because subclasses can assign it directly.
+   */
+  protected volatile long   mDuration;
+  private volatile String   mStateString;
+
+  /**
+   * Guards mState, mThrowable and the creation of mListenerState.
+   */
+  private final Object      mStateLock      = new Object();
 
   private Throwable         mThrowable;
 
@@ -61,6 +76,24 @@
    * ended(). Later calls return early, so end listeners fire once per item.
    */
   void setSucceeded()
+  {
+    moveToEndState(STATE_SUCCEEDED, null);
+  }
+
+  void setFailed()
+  {
+    moveToEndState(STATE_FAILED, null);
+  }
+
+  void setFailed(Throwable t)
+  {
+    moveToEndState(STATE_FAILED, t);
+  }
+
+  /**
+   * The only place that leaves STATE_STARTED. State and throwable change together under the lock.
+   */
+  private void moveToEndState(short endState, Throwable t)
   {
     synchronized (mStateLock)
     {
@@ -68,58 +101,43 @@
       {
         return;
       }
-      mState = STATE_SUCCEEDED;
+      mState = endState;
+      mThrowable = t;
     }
     // ended() runs after mStateLock is released, so listener callbacks and parent checks happen
     // outside that lock.
     ended();
   }
 
-  void setFailed()
+  private short currentState()
   {
     synchronized (mStateLock)
     {
-      if (mState != STATE_STARTED)
-      {
-        return;
-      }
-      mState = STATE_FAILED;
-    }
-    ended();
-  }
-
-  void setFailed(Throwable t)
+      return mState;
+    }
+  }
+
+  public boolean finished()
+  {
+    return currentState() != STATE_STARTED;
+  }
+
+  public boolean failed()
+  {
+    return currentState() == STATE_FAILED;
+  }
+
+  public boolean succeeded()
+  {
+    return currentState() == STATE_SUCCEEDED;
+  }
+
+  public Throwable getThrowable()
   {
     synchronized (mStateLock)
     {
-      if (mState != STATE_STARTED)
-      {
-        return;
-      }
-      mState = STATE_FAILED;
-      mThrowable = t;
-    }
-    ended();
-  }
-
-  public boolean finished()
-  {
-    return mState != STATE_STARTED;
-  }
-
-  public boolean failed()
-  {
-    return mState == STATE_FAILED;
-  }
-
-  public boolean succeeded()
-  {
-    return mState == STATE_SUCCEEDED;
-  }
-
-  public Throwable getThrowable()
-  {
-    return mThrowable;
+      return mThrowable;
+    }
   }
 
   public long getDuration()
@@ -143,9 +161,11 @@
    */
   public String getStateString()
   {
-    if (mStateString != null)
-    {
-      return mStateString;
+    // Read once, so that a concurrent setStateString(null) cannot lead to a null result.
+    String ss = mStateString;
+    if (ss != null)
+    {
+      return ss;
     }
     if (failed())
     {
